The attribute submenu puts every attribute that is not yet shown into one flat list, however many there are. For an element with dozens of attributes the popup can grow taller than the screen, and then the last attributes and the All entry below them are hard or impossible to reach. Long lists should continue in nested submenus of a manageable length, in the same sorted order and with every attribute still clickable. All should stay at the end of the top menu and still cover everything. Short lists should look exactly as they do today.

The loop in `menuSelected` takes each entry of `menuItems`, attaches the shared `actionListener` and adds the item straight to `menu`. Nothing bounds that loop except `attsCount`, so the height of the popup grows with the number of attributes the element has left to show. The separator and the All entry come after the loop, which means they are the first things to be pushed off the bottom. A plain Swing `JMenu` does not scroll its popup, so whatever falls outside the screen is awkward to reach at best.

What I want is a limit on how many attribute items sit in one level, with the remainder continuing in a nested menu labelled More. I considered grouping the items into side by side submenus labelled with the first and last attribute of each range. That keeps everything one hop away, but the labels would be built from two attribute texts each, and those may be long. A More entry needs no invented label and leaves the first part of the list where users already look for it. The cost is a deeper cascade for very large elements, which I accept, because All is still there for showing everything at once.

The limit is a fixed 25, kept in a constant. Deriving it from the screen height is possible, but then the same element would give a different menu on each monitor, and the item height would have to be estimated before the popup is laid out. With 25 attribute items plus More, the separator and All, a level should fit an ordinary screen comfortably. If that proves wrong, there is one number to adjust.

One edge case deserves care: a More menu holding a single item is silly, because the More entry takes the same row the item would have used. So a new level opens only when the current one holds 25 items and at least two items are still to be placed. The last level may therefore hold 26.

Take an element with 60 attributes left. Under the present loop the top menu gets 60 items, then the separator and All. Under the new code the top menu gets 25 items and More, then the separator and All; that More menu gets the next 25 and a further More, which holds the final 10. With 26 attributes, both versions put all 26 directly in the top menu. With 27, the new code leaves 25 at the top and puts two under More. With zero attributes the new loop has nothing to place, so the menu holds only the separator and All, as the existing comment says.

The click handling should not be affected. The comment above the listener says it identifies the clicked attribute from the event source, and the source is still the same item whichever menu contains it. Every item gets its listener before being placed, so nested ones respond like the others. `ShowAllListener` asks `getUnselectedAttributes` for the attributes of each selected element instead of reading the menu, so All covers the nested ones too. I extend the comment at the All entry to say this, and the file's opening comment to mention the continuation.

I give More the same "Attribute" icon that All uses, so that its text probably lines up with the entries around it. All itself still goes to `menu` and not to the innermost level, which is why the helper keeps its own `level` variable and leaves the caller's menu reference alone.

A test should open the menu for elements with 0, 25, 26, 27 and 60 unshown attributes and check the entries at each level, with 26 and 27 pinning down the single leftover rule. It should also read the items depth first and confirm they come out in the same order as the flat list, with All last in the top menu. Finally, clicking an item inside More should show that attribute, which confirms that the listener really relies on the source alone.

@@ -1,6 +1,7 @@
 /*
  * Fills an attribute submenu the first time it opens. It lists the owner element's attributes that
- * are not yet shown as child shapes, sorted by text, then adds a separator and an All entry. It
+ * are not yet shown as child shapes, sorted by text, then adds a separator and an All entry. A
+ * long list continues in nested More menus, so that no single level grows too tall. The class
  * also supplies the filtering and show-as-part operations that the item and All listeners call
  * back into through their owner reference.
  */
@@ -21,6 +22,12 @@
 import app.model.special.SpecialElement;
 
 class AttributeMenuListener implements MenuListener {
+	/**
+	 * Number of attribute items in one menu level before the rest move into a nested More menu.
+	 * The last level may hold one item more, see addAttributeItems.
+	 */
+	private static final int MAX_ITEMS_PER_LEVEL = 25;
+	
 	final AttributeMenuContext owner;
 	
 	AttributeMenuListener(AttributeMenuContext owner) {
@@ -44,17 +51,41 @@
 		// the event source.
 		ShowAttributeListener actionListener = new ShowAttributeListener(this);
 		for (int i = 0; i < attsCount; ++i) {
-			AttributeMenuItem menuItem = menuItems[i];
-			menuItem.addActionListener(actionListener);
-			menu.add(menuItem);
+			menuItems[i].addActionListener(actionListener);
 		}
+		addAttributeItems(menu, menuItems);
 		menu.addSeparator();
 		// The All entry is added even when no attributes remain, so the menu can then hold only
-		// the separator and this item.
+		// the separator and this item. It always goes into the top menu, and it also covers the
+		// attributes that are listed in nested More menus.
 		JMenuItem allItem = new JMenuItem("All");
 		allItem.setIcon(IconProvider.getInstance().getIcon("Attribute"));
 		allItem.addActionListener(new ShowAllListener(this));
 		menu.add(allItem);
+	}
+	
+	/**
+	 * Adds the attribute items to the menu in the given order. When a level is full, the
+	 * remaining items continue in a More menu at the end of that level.
+	 * @param menu the top menu
+	 * @param menuItems the sorted attribute items
+	 */
+	private void addAttributeItems(JMenu menu, AttributeMenuItem menuItems[]) {
+		JMenu level = menu;
+		int levelCount = 0;
+		for (int i = 0; i < menuItems.length; ++i) {
+			// A More entry takes as much room as one item, so a single leftover item stays in
+			// the current level.
+			if (levelCount == MAX_ITEMS_PER_LEVEL && i < menuItems.length - 1) {
+				JMenu moreMenu = new JMenu("More");
+				moreMenu.setIcon(IconProvider.getInstance().getIcon("Attribute"));
+				level.add(moreMenu);
+				level = moreMenu;
+				levelCount = 0;
+			}
+			level.add(menuItems[i]);
+			++levelCount;
+		}
 	}
 	
 	public void menuDeselected(MenuEvent e) {
